On a parked vehicle, one failed connection check on a single block face makes the status scan ignore that block's remaining faces, so a controller behind them can go unnoticed, yet taxi and hover may still be offered. Keep checking the other faces, and withhold both modes whenever any check failed.

The parked scan walks outward from the screen and asks VehicleScan.touches about each face of each block except landing gear and downward-facing propulsion lights. The try sits around the whole face loop, so an exception on one face leaves the loop and the block's later faces are never tried. The catch only logs a warning. Nothing records that the walk has a hole in it, and the mode condition further down looks at queue.isEmpty(), pilot and supports.ready(). An empty queue is taken to mean the whole vehicle was seen, although it also empties when a branch was dropped.

Take a block whose check throws for DOWN, the first value of EnumFacing, with the controller touching only its EAST face. Today nothing is queued from that block, so the controller stays null. With the try inside the loop, the other five faces are still asked and the controller is queued. Now let the throw come on EAST, the last face, on a vehicle with a pilot seat, ready supports and supports.taxi() true. Today modes becomes 3 even though whatever lies east was never examined. With the failure remembered, modes stays 1.

I prefer an explicit incomplete flag to calling supports.unavailable() from this catch. That would probably withhold the same modes, but it would blame the landing supports for a connectivity problem. Moving the try alone is not enough either, since the face that threw still hides whatever is behind it. Mode 0 stays on offer, because modes starts at 1 before the condition. A neighbour that touches but is not loaded is still passed over silently; that is a separate question and I leave it alone.

One block can now warn once per failing face instead of once per visit, so I should check that VehicleCompatibility.warn limits repeats; it probably does. Reaching more blocks can also raise the autopilot count, which is the more truthful answer. A test should pin down a throwing first face with the controller beyond a later one, a throwing last face that leaves only mode 0, and an undisturbed vehicle that keeps its present modes.

@@ -452,7 +452,7 @@
         // budget caps dequeued positions at 4096; lift counts lift blocks and capacity sums their
         // hover lift.
         int autopilots = 0, budget = 4096, lift = 0, capacity = 0;
-        boolean thruster = false, pilot = false;
+        boolean thruster = false, pilot = false, incomplete = false;
         VehicleStatusSupport supports = new VehicleStatusSupport();
         while (!queue.isEmpty() && budget-- > 0) {
             BlockPos pos = queue.removeFirst();
@@ -480,26 +480,27 @@
             if (state.func_177230_c() instanceof BlockLandingGear
                     || (state.func_177230_c() instanceof BlockPropulsionLight
                     && state.func_177229_b(BlockPropulsionLight.FACING) == EnumFacing.DOWN)) continue;
-            try {
-                for (EnumFacing face : EnumFacing.values()) {
+            for (EnumFacing face : EnumFacing.values()) {
+                try {
                     if (VehicleScan.touches(world, pos, state, face)) {
                         BlockPos next = pos.func_177972_a(face);
                         // seen.add both tests and records a position, so each is queued at most
-                        // once; an exception stops only the remaining faces of this block.
+                        // once; an exception skips only this face and marks the scan incomplete.
                         if (world.func_175667_e(next) && !VehicleScan.ownedCoupler(
                                 state, world.func_180495_p(next), face) && seen.add(next)) queue.add(next);
                     }
+                } catch (RuntimeException | LinkageError unavailable) {
+                    incomplete = true;
+                    VehicleCompatibility.warn(state.func_177230_c(), "status connectivity", unavailable);
                 }
-            } catch (RuntimeException | LinkageError unavailable) {
-                VehicleCompatibility.warn(state.func_177230_c(), "status connectivity", unavailable);
             }
         }
         // Mode 0 is always offered. Modes 1 and 2 need a scan that emptied its queue within
-        // budget, a pilot seat whose UPPER is false, and ready supports. Mode 2 also needs 3 or
-        // more lift blocks, a thruster, and a vehicleWeight no greater than capacity; for example,
-        // three blocks lifting 10 each carry up to 30.
+        // budget with no failed connection check, a pilot seat whose UPPER is false, and ready
+        // supports. Mode 2 also needs 3 or more lift blocks, a thruster, and a vehicleWeight no
+        // greater than capacity; for example, three blocks lifting 10 each carry up to 30.
         int modes = 1;
-        if (queue.isEmpty() && pilot && supports.ready()) {
+        if (!incomplete && queue.isEmpty() && pilot && supports.ready()) {
             if (supports.taxi()) modes |= 2;
             TileEntity raw = controller == null ? null : world.func_175625_s(controller);
             if (lift >= 3 && thruster && raw instanceof TileEntityVehicleController
